Provisioning-link handling misbehaves when the screen is recreated, for example on rotation. Every recreation runs the launching link through the import check again. After the user has accepted a link, rotating shows a "settings not changed" toast. After the user has cancelled, the confirmation dialog pops up again. The opposite also happens: a link that arrived while the screen was already open loses its confirmation dialog on rotation, and the user gets no answer. The link prompt should survive recreation exactly once. A decided link should stay decided, and an undecided one should still be waiting for the user.

Today onCreate ends with an unconditional handleIntent(getIntent()). Android keeps the same launching intent across a configuration change, so every recreation of the activity runs the launch link through the whole import path again. The framework does not treat a rotated activity as a new launch, but this code does.

That causes several distinct symptoms. Take a launching intent with an acme://import link that changes the server. The first onCreate finds that differsFromSettings is true and shows the dialog. If the user taps OK, applyProvisioningUri writes the settings and notifies the service. After a rotation, onCreate runs handleIntent again on the same data. differsFromSettings is now false, so the user sees the settings_not_changed toast for a link they never reopened. If the user taps Cancel instead, sessionStore is untouched, so after rotation differsFromSettings is still true and the dialog comes back. The cancel does not stick.

The reverse happens with links delivered through onNewIntent. That path never calls setIntent, so getIntent() still returns the original launch intent. If a dialog for a second link is open when the screen rotates, the recreated activity knows nothing about it. The user's pending decision is dropped. The old dialog is also still attached to the destroyed window when the activity goes away, which the platform reports as a leaked window.

I want two pieces of per-instance state that survive recreation. The first records whether the launching intent has already been handled. The second records the link whose confirmation is still open. Both go into the saved instance state. The Bundle and the Uri type are already imported, and Uri is Parcelable, so putParcelable and getParcelable carry the link without inventing any string format. This is only UI state in a Bundle. It is not a stored setting, so nothing a server or saved preference depends on changes.

One alternative the code suggests is to skip handleIntent whenever savedInstanceState is non-null. That fixes the repeated toast and the repeated dialog, but it silently drops an open confirmation, which is the other half of the problem. Another alternative is to call setIntent in onNewIntent, so that getIntent() always reflects the newest link. That would change what getIntent() returns for every subclass. CallActivity overrides onNewIntent and probably reads the intent, so I do not want to change that contract. Remembering the handled flag and the pending link explicitly touches only this class.

To know which link is pending, the dialog construction moves out of handleIntent into its own method, showProvisioningConfirmation. It stores the link as pending and keeps a reference to the dialog. OK clears the pending state and then calls applyProvisioningUri, so the order inside applyProvisioningUri stays the same: sign-in flag, settings write, service notification. Cancel gets a listener that clears the pending state. Back does the same through setOnCancelListener, because Builder.setCancelable(true) remains and back should still mean "cancel". The existing message text and button labels stay unchanged. handleIntent keeps its scheme check and its differsFromSettings toast exactly as they are. Only the final dialog call is replaced.

In onCreate I read the two values from savedInstanceState when it exists. If the launch intent has not been handled yet, I set the flag and call handleIntent(getIntent()) as before. If it has been handled and a link is still pending, I show the confirmation for that link directly, without going through handleIntent. On a first start, savedInstanceState is null, the flag is false, and behaviour is exactly as today. This includes the toast when a freshly launched link changes nothing, since that path still runs handleIntent. The wake-lock block before it is untouched. The comment above the call has to be rewritten, because "handled the same way as one delivered later" is no longer the whole story.

onSaveInstanceState is new in this class. It calls super first, then stores the flag, and stores the pending link only when there is one. I keep it protected, matching the framework signature, so subclasses can still override it as protected or public. In onDestroy I dismiss the dialog if it is still showing and drop the reference. dismiss() does not fire the cancel listener, so the pending link is not cleared. That is intended: state has already been saved by then on a recreation. When the activity is finishing for good, the leftover field dies with the instance anyway.

Some edge cases. Suppose a link arrives through onNewIntent, the user rotates, and then rotates again without answering. Each save stores the still-pending link and each restore shows it again, so the prompt keeps following the screen. Suppose the launch intent had no data at all. handleIntent returns early, the flag is still set, and later recreations skip it, which is harmless. After process death with a saved state, the same restore applies. If a pending link is restored and the user now taps OK, applyProvisioningUri runs with that link just as if there had been no recreation. I do not re-run differsFromSettings on restore. Pending state is cleared whenever the user answers, so a restored link was by definition not yet applied.

The only caller-visible difference is in recreation behaviour. Subclasses that call getInjector(), addFragment, acquireWakeLock or loadAvatar see nothing new. The public accountSettings field and the injector's setters are unchanged.

A test should pin down four things. After OK and a recreation, neither the toast nor the dialog appears. After Cancel and a recreation, the dialog does not reappear. A link delivered via onNewIntent with its dialog open is shown again after recreation, and OK then applies it. A fresh start with an unchanged link still shows settings_not_changed.

@@ -56,6 +56,8 @@
      * Constants
      * ******************************************************************************************/
     private static final AppLog log = AppLog.forClass(SwyxBaseActivity.class);
+    private static final String STATE_LAUNCH_INTENT_HANDLED = "swyx_base_launch_intent_handled";
+    private static final String STATE_PENDING_PROVISIONING_URI = "swyx_base_pending_provisioning_uri";
 
     /* *******************************************************************************************
      * Injects
@@ -73,6 +75,17 @@
      * Members
      * ******************************************************************************************/
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True once the launching intent has been passed to handleIntent; kept across recreation so
+     * a rotation does not run the same link through the import check again.
+     */
+    private boolean launchIntentHandled;
+    /**
+     * Link whose confirmation dialog is open and not yet answered; kept across recreation so the
+     * dialog can be shown again.
+     */
+    private Uri pendingProvisioningUri;
+    private AlertDialog provisioningDialog;
     /**
      * Created lazily by get() and reused for the rest of this activity instance's life.
      */
@@ -172,20 +185,42 @@
                 return;
             }
 
-            // Settings are applied only when the user taps OK. Cancel or back dismisses the dialog
-            // and leaves sessionStore untouched.
-            new AlertDialog.Builder(this)
-                    .setMessage("Apply the account settings from this link?")
-                    .setCancelable(true)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            applyProvisioningUri(intentData);
-                        }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
-        }
+            showProvisioningConfirmation(intentData);
+        }
+    }
+
+    private void showProvisioningConfirmation(final Uri intentData) {
+        // Settings are applied only when the user taps OK. Cancel or back dismisses the dialog
+        // and leaves sessionStore untouched. Until one of them happens the link stays pending.
+        pendingProvisioningUri = intentData;
+        provisioningDialog = new AlertDialog.Builder(this)
+                .setMessage("Apply the account settings from this link?")
+                .setCancelable(true)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearPendingProvisioning();
+                        applyProvisioningUri(intentData);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        clearPendingProvisioning();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingProvisioning();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPendingProvisioning() {
+        pendingProvisioningUri = null;
+        provisioningDialog = null;
     }
 
     private void applyProvisioningUri(Uri intentData) {
@@ -301,14 +336,30 @@
                 sessionStore.setPhoneLockStateBeforeCall(false);
             }
         }
-        // Runs after the wake-lock step; a link in the launching intent is handled the same way as
-        // one delivered later to onNewIntent.
-        handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            launchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED, false);
+            pendingProvisioningUri = savedInstanceState.getParcelable(STATE_PENDING_PROVISIONING_URI);
+        }
+        // Runs after the wake-lock step. The launching intent is handled once per activity, like a
+        // link delivered later to onNewIntent; after a recreation only an unanswered confirmation
+        // is shown again.
+        if (!launchIntentHandled) {
+            launchIntentHandled = true;
+            handleIntent(getIntent());
+        } else if (pendingProvisioningUri != null) {
+            showProvisioningConfirmation(pendingProvisioningUri);
+        }
     }
 
     @Override
     public void onDestroy() {
         log.debug("onDestroy");
+        // dismiss() does not fire the cancel listener, so a pending link saved for recreation is
+        // kept.
+        if (provisioningDialog != null && provisioningDialog.isShowing()) {
+            provisioningDialog.dismiss();
+        }
+        provisioningDialog = null;
         super.onDestroy();
         // Only a held lock is released, so an activity that never acquired one, or whose acquire
         // failed, does nothing here.
@@ -327,6 +378,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, launchIntentHandled);
+        if (pendingProvisioningUri != null) {
+            outState.putParcelable(STATE_PENDING_PROVISIONING_URI, pendingProvisioningUri);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         log.debug("onPause");
